The home page puts a child's content in a view based on the child's index in the entry list, not on its kind. A "1XN" child at index 0 is sent as grid data. A fifth child collides with the code that places the first highlight. Children after that are fetched and then dropped. When there are several "2XN" children, whichever reply arrives first wins the grid. Lists are hidden only for two or three children, and only on the assumption that the grid child comes first.

The wanted behaviour:
- The first "2XN" child fills the grid.
- The first three "1XN" children, in entry order, fill the three lists.
- Unused lists and their titles are hidden as soon as the entries are known, including when there are no list children.

Today the first reply, code 101, parses the child entries and calls getData once for each index. getData picks the message code from the child's kind and index. A "2XN" child always gets 102. A "1XN" child gets index + 102, and the comment there says so plainly: index 1 gives 103, 2 gives 104 and 3 gives 105. The lists are therefore tied to positions in the entry array, and the grid child is silently assumed to sit at index 0.

That assumption breaks in several ordinary layouts.

A "1XN" child at index 0 gets 102, the grid's own code. The list data then competes with any real "2XN" child for the grid, and whichever thread answers first builds the grid adapter. A "1XN" child at index 4 gets 106, which the handler uses to place the first-cell highlight. Its content is thrown away and initSelected runs for no reason. At index 5 and beyond, the codes match no case at all, so those fetches are wasted. Several "2XN" children all send 102, and because every fetch runs on its own thread, which one fills the grid is a race, not the entry order.

The hiding logic has the same flaw. Case 103 hides lists two and three only when itemLength is 2. Case 104 hides list three and links Right from the first list to the second only when itemLength is 3. Both read the total number of children, of any kind, and both run only when that particular list's reply arrives.

A page with only a grid child therefore keeps three empty lists and their titles on screen. A page whose list child sits at index 2 with two "2XN" children ahead of it also keeps an empty list and its title on screen. In the second case list two shows the data and list one stays empty.

Take the entries 1XN, 2XN, 1XN as an example. Under the present lines, index 0 and index 1 both send 102, and either may become the grid. Index 2 sends 104, so list two is filled. Since itemLength is 3, list three is hidden and Right from list one goes to list two, while list one itself stays visible and empty.

Under the new lines, the grid comes from index 1 with code 102, list one from index 0 with 103, and list two from index 2 with 104. List three and its title are hidden as soon as the entries are parsed, and Right from list one leads to list two.

A second example is 2XN followed by four 1XN. Today the fifth entry sends 106 and its content is lost. With the change, only the first three list children are fetched, as 103, 104 and 105, and the fourth is never requested.

The fix belongs in case 101, the one place that sees all children at once. I walk the entries in order and record the first "2XN" index. I collect up to MAX_LISTS "1XN" indexes, with MAX_LISTS a new constant of 3 that matches the three lists in the layout. The count of collected list children goes into a new listCount field. I then call getData with the grid index and 102, and with the n-th list index and 103 + n.

To make that possible, getData takes the message code from its caller instead of computing it from the index. The index still selects which entry's entity id is fetched.

The root fetch keeps its existing shape. lazyLoad now calls getData(-1, 101, pageNo), and the first branch still requires kind "module_v2". I deliberately leave the else branch and the condition structure alone, so the non-"module_v2" root path behaves exactly as before. Tidying that path is a separate matter from how children are assigned to views.

I considered keeping the index-derived codes and simply skipping the unwanted children before calling getData. That would still tie list n to index n + 1 and would not cover a list child at index 0. It also leaves the hiding decisions scattered across replies that may never come.

The cleaner model decides the layout once, from kinds and order, then fetches exactly what is shown. So the visibility and Right-focus work moves out of cases 103 and 104, and the Right link moves out of case 105. All of it goes into a new showLists(count), called from case 101 before any fetch starts.

showLists loops over the three lists and their titles, making the first count of them visible and the rest gone. It links list one to list two when count is at least 2, and list two to list three when count is at least 3. The old behaviour is covered and extended. Before, with four or more children, the link from list one to list two was never set explicitly, even though list two existed. Now it always is when list two is shown.

Cases 103 to 105 shrink to building their adapter, with a short comment pointing at showLists. The null checks on the adapters remain. They are now mostly redundant, because each code is sent at most once, but they are harmless and cheap.

Some behaviour visibly changes, and it should. With no "1XN" children, all three lists and titles are now hidden, where before they stayed as empty boxes. Visibility no longer waits for a list reply, so the layout settles before the content arrives.

If a list fetch returns something gson cannot parse, that list stays visible, with the adapter built from whatever gson returned. Before, that happened only by accident of index. Now it happens only for a list that was meant to be shown.

Other kinds, and "2XN" children after the first, are no longer fetched at all. Before, their results were either dropped by the adapter null check, never sent to the handler, or never matched a case.

When the entry array is empty or fails to parse, nothing is fetched and visibility is not touched, exactly as before. itemLength is still set to the number of children. It now moves ahead of the fetches inside the same block; since the handler runs on the main thread, the order makes no difference.

The grid's own Right focus still targets the first list. With no list children that target is gone, and how the TV widgets handle a hidden target probably needs a quick check on a device. The grid arrow and focus logic is untouched.

The select and click listeners keep their 0 to 2 numbering. List slot n now really is the n-th list child, so start() opens the right configs for each list.

A test should pin the ordering with a few fixed configurations:
- 1XN, 2XN, 1XN: codes 103, 102 and 104, with list three hidden.
- 2XN, 2XN: only the first index is fetched, and all lists are hidden.
- 2XN followed by four 1XN: exactly codes 102, 103, 104 and 105.

Each check asserts the sent message codes and the visibility of every list and title.

The class comment, the configs field comment and the getData comments all describe the index-based scheme, so each is rewritten to say that the code comes from kind and order.

@@ -1,8 +1,9 @@
 /*
- * Builds a TV home page from one config entry: a background call fetches its child entries, each
- * child's content is then fetched, and the main-thread handler fills a four-column grid for "2XN"
- * children and up to three lists for "1XN" children. Each adapter is created once, from the first
- * reply for it. Lists and titles beyond the number of child entries are hidden. One MainUpView
+ * Builds a TV home page from one config entry: a background call fetches its child entries, then
+ * the first "2XN" child's content fills a four-column grid and the first three "1XN" children, in
+ * the order the entries arrive, fill the three lists. Other children are not fetched. Each
+ * adapter is created once, from the reply for it. Lists and titles beyond the number of "1XN"
+ * children are hidden as soon as the child entries are known. One MainUpView
  * draws the moving highlight, and every listener moves it with setFocusView and stores the
  * highlighted view in mOldView, so the next move starts from there. An item opens TopicsActivity
  * when the position just selected or clicked in that view is clicked again; the preIndex fields
@@ -57,7 +58,8 @@
      private View mOldView;
      /**
       * configs holds the child entries from the first fetch; its indexes are the index values
-      * passed to getData and decide the message codes.
+      * passed to getData. The message code of each child comes from its kind and, for "1XN"
+      * children, from its place among them, not from its index.
       */
      private List<Config> configs, configsGridView, configsListView, configsListView2, configsListView3;
      private HomeGridView2Adapter mGridViewAdapter;
@@ -71,10 +73,15 @@
     private int numColumns = 1;
     private boolean isInitLoad = true, isListToGrid = false;
     /**
-     * itemLength is the number of child entries. The preIndex fields keep the last selected or
-     * clicked position per view; -1 matches no row.
-     */
-    private int itemLength = 0, preIndexGrid = 0, preIndexList = 0, preIndexList2 = 0, preIndexList3 = 0;
+     * itemLength is the number of child entries and listCount the number of "1XN" children shown
+     * in lists, at most MAX_LISTS. The preIndex fields keep the last selected or clicked position
+     * per view; -1 matches no row.
+     */
+    private int itemLength = 0, listCount = 0, preIndexGrid = 0, preIndexList = 0, preIndexList2 = 0, preIndexList3 = 0;
+    /**
+     * The layout holds three lists; the first to third are filled by message codes 103 to 105.
+     */
+    private static final int MAX_LISTS = 3;
 
     @Override
     protected int setContentView() {
@@ -147,8 +154,8 @@
         apkType = (String) SharedPreferencesUtils.getParam(mActivity, "apk_type", "");
         // Cleared by initSelected once the highlight has been placed on the first grid cell.
         isInitLoad = true;//渲染时,是无焦点状态,加载后需要获取第一个控件的焦点
-        // Index -1 starts the fetch chain for this fragment's own config entry.
-        getData(-1, pageNo);
+        // Index -1 with code 101 starts the fetch chain for this fragment's own config entry.
+        getData(-1, 101, pageNo);
     }
 
     @Override
@@ -182,9 +189,10 @@
 
     /**
      * Runs each network call on a new thread and hands the raw result to the handler, whose
-     * message code says which view it fills.
-     */
-    private void getData(final int index, final String pageNo) {
+     * message code says which view it fills. The caller picks the code: 101 for the child
+     * entries, 102 for the grid and 103 to 105 for the first to third list.
+     */
+    private void getData(final int index, final int what, final String pageNo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,19 +201,12 @@
                 // config, and only when its kind is "module_v2".
                 if (index == -1 && "module_v2".equals(config.getKind())) {
                     result = SJDsdkManager.config(config.getEntityId(), apkType, channelType, pageNo, "9",preferencesManager.getAuthority());
-                    handler.obtainMessage(101, result).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 } else {
                     // Fetches the content of one child by its entity id, with "9" as the page size
-                    // argument.
+                    // argument; case 101 has already chosen the view it fills.
                     result = SJDsdkManager.config(configs.get(index).getEntityId(), apkType, channelType, pageNo, "9",preferencesManager.getAuthority());
-                    if ("2XN".equals(configs.get(index).getKind())) {
-                        handler.obtainMessage(102, result).sendToTarget();
-                    } else if ("1XN".equals(configs.get(index).getKind())) {
-                        // A "1XN" child's code is its index plus 102: index 1 gives 103 (first
-                        // list), 2 gives 104, 3 gives 105. Kinds other than "2XN" and "1XN" send
-                        // no message.
-                        handler.obtainMessage(index + 102, result).sendToTarget();
-                    }
+                    handler.obtainMessage(what, result).sendToTarget();
                 }
             }
         }).start();
@@ -224,12 +225,30 @@
                         // Parsed with num 0, so every child entry is kept.
                         configs = gson(s, 0);
                         if (configs != null && configs.size() > 0) {
+                            itemLength = configs.size();
+                            // The first "2XN" child feeds the grid and the first MAX_LISTS "1XN"
+                            // children feed the lists in entry order; later children of either
+                            // kind, and other kinds, are not fetched.
+                            int gridIndex = -1;
+                            List<Integer> listIndexes = new ArrayList<>();
                             for (int j = 0; j < configs.size(); j++) {
-                                getData(j, pageNo);
+                                String kind = configs.get(j).getKind();
+                                if ("2XN".equals(kind)) {
+                                    if (gridIndex == -1)
+                                        gridIndex = j;
+                                } else if ("1XN".equals(kind) && listIndexes.size() < MAX_LISTS) {
+                                    listIndexes.add(j);
+                                }
                             }
-                            // Set after the fetches start, yet still before any reply is handled,
-                            // because replies queue behind the message being handled now.
-                            itemLength = configs.size();
+                            listCount = listIndexes.size();
+                            // The layout is settled before any content reply arrives.
+                            showLists(listCount);
+                            if (gridIndex != -1)
+                                getData(gridIndex, 102, pageNo);
+                            // The n-th list child, counting from 0, is sent as 103 + n.
+                            for (int k = 0; k < listCount; k++) {
+                                getData(listIndexes.get(k), 103 + k, pageNo);
+                            }
                         }
                     }
                     break;
@@ -258,14 +277,8 @@
                         configsListView = gson((String) msg.obj, 5);
                         mListViewAdapter = new HomeListViewAdapter(mActivity, configsListView);
                         mListViewTV.setAdapter(mListViewAdapter);
-                        // itemLength 2 means one grid child and one list child, so the second and
-                        // third lists and their titles are hidden.
-                        if (itemLength == 2) {
-                            mListViewTV2.setVisibility(View.GONE);
-                            mListViewTV3.setVisibility(View.GONE);
-                            mTextView2.setVisibility(View.GONE);
-                            mTextView3.setVisibility(View.GONE);
-                        }
+                        // Which lists and titles show, and Right focus between them, was settled
+                        // by showLists in case 101.
                     }
 
                     break;
@@ -274,13 +287,6 @@
                         configsListView2 = gson((String) msg.obj, 5);
                         mListViewAdapter2 = new HomeListViewAdapter(mActivity, configsListView2);
                         mListViewTV2.setAdapter(mListViewAdapter2);
-                        if (itemLength == 3) {
-                            // With three children, Right from the first list goes to the second,
-                            // and the third list is hidden.
-                            mListViewTV.setNextFocusRightId(R.id.home_fragment_listview2);
-                            mListViewTV3.setVisibility(View.GONE);
-                            mTextView3.setVisibility(View.GONE);
-                        }
                     }
 
                     break;
@@ -290,8 +296,6 @@
                         configsListView3 = gson((String) msg.obj, 5);
                         mListViewAdapter3 = new HomeListViewAdapter(mActivity, configsListView3);
                         mListViewTV3.setAdapter(mListViewAdapter3);
-                        // With a third list present, Right from the second list leads to it.
-                        mListViewTV2.setNextFocusRightId(R.id.home_fragment_listview3);
                     }
                     break;
 
@@ -303,6 +307,25 @@
             }
         }
     };
+
+    /**
+     * Shows one list and its title for each "1XN" child and hides the rest, then links Right
+     * focus from each shown list to the next shown one. Called once the child entries are known,
+     * so the layout does not wait for the list replies.
+     */
+    private void showLists(int count) {
+        ListViewTV[] lists = {mListViewTV, mListViewTV2, mListViewTV3};
+        TextView[] titles = {mTextView, mTextView2, mTextView3};
+        for (int i = 0; i < lists.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            lists[i].setVisibility(visibility);
+            titles[i].setVisibility(visibility);
+        }
+        if (count >= 2)
+            mListViewTV.setNextFocusRightId(R.id.home_fragment_listview2);
+        if (count >= 3)
+            mListViewTV2.setNextFocusRightId(R.id.home_fragment_listview3);
+    }
 
     /**
      * Turns a JSON array string into Config objects with FinalJson, one element at a time; num 0
